The order screens can only fetch the full paged order list, either every order for the account or every order for a business. There is no way to ask the server for only the orders in one status, such as those waiting for a reply. A screen that wants one status today has to page through everything and filter on the client. That is slow and breaks paging, because a page can come back mostly empty. Both list calls should accept an optional status to filter on. Existing callers must keep getting exactly the lists they get now.

This interface declares two paged list calls, orderList and businessList. Both hit a GET endpoint with account_id, token, page and page_size as query parameters, and businessList also sends business_id. The results go into a DataLoader<Order>. Status appears in this interface only in orderUpdate, where it is a free form field with no enum. So the lists are always unfiltered. The fragment that uses these calls passes a page token and a page size and has no way to narrow the result. If a UI wants a tab such as "pending only", it has to filter after the fact. Each page then holds an unpredictable number of matching orders, which is awkward for a DataLoader that expects full pages.

The fix is to let the server filter by sending a status query parameter on the same two paths. I want this to be purely additive. The fragment calls orderList with four strings and a loader, and businessList with five strings and a loader, so I cannot insert a parameter into those signatures. Instead I add one overload of each that takes a status string after the token. In orderList it sits before page and page_size. In businessList it sits after business_id. The arities differ from the existing methods (five strings versus four, six versus five), so the overloads never collide and no existing call resolves to a new method by accident. Retrofit 1 builds its request info per Method, so two methods with the same @GET path are fine.

I considered a typed enum or a set of constants for the status values. The existing orderUpdate comment says status is a free string, and this interface defines no values that I could rely on. Inventing constants would bake in guesses about the server. So the filter takes the same kind of free string that orderUpdate already sends, and the orderUpdate comment says that the same strings apply to the list filters. The class header says the paged lists can be narrowed to one status.

The main edge case is null. In Retrofit 1, a null @Query value is skipped when the URL is built, so passing null as status sends exactly what the old overload sends. I say this in the Javadoc of both new methods, so a caller with an "all" tab can use the new overload throughout and pass null. An empty string is different: Retrofit would send status= with no value, and the server probably treats that as a filter on an empty status. Callers should pass null, not "", for "no filter". I leave that to the documentation rather than adding logic to an interface.

Here are concrete requests. Today, orderList("7", "abc", "1", "20", loader) requests /api/v2/order/list with account_id=7, token=abc, page=1, page_size=20. After the change that call is unchanged. The new orderList("7", "abc", "3", "1", "20", loader) sends the same parameters plus status=3, placed after token because Retrofit 1 appends query parameters in declaration order. For businessList, a call with business_id=42 and status=null gives the same request as the existing six-argument businessList.

Nothing else in this interface needs to change. orderDetail, submit and check are unrelated to listing. No caller changes, because the old overloads stay as they are. Whether the server honours the status parameter on both paths still has to be confirmed on the backend. If it ignores the parameter, the filtered calls simply return the full list, which is no worse than today.

A test should pin down three things with a mock server. The filtered overloads hit the same paths as the unfiltered ones. A non-null status appears as the status query parameter. A null status produces a URL identical to the old call, so existing behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Retrofit 1 endpoints for orders. It lists them, reads one, updates its status, submits a new
- * one, and checks a shopping cart. The paged lists feed a DataLoader. submit and check both post
+ * one, and checks a shopping cart. The paged lists feed a DataLoader and can optionally be
+ * narrowed to a single order status. submit and check both post
  * the same PostOrderParams as a JSON body; only the paths and the reply types differ.
  */
 package com.loopeer.android.apps.freecall.api.service;
@@ -28,6 +29,16 @@
                    DataLoader<Order> dataLoader);
 
     /**
+     * Same as orderList, but only returns orders in the given status. The status is the same
+     * free string that orderUpdate sends. A null status leaves the query parameter out, so the
+     * request is identical to the unfiltered orderList. Pass null rather than an empty string.
+     */
+    @GET("/api/v2/order/list")
+    void orderList(@Query("account_id") String userId, @Query("token") String token,
+                   @Query("status") String status, @Query("page") String page,
+                   @Query("page_size") String pageSize, DataLoader<Order> dataLoader);
+
+    /**
      * Same paging as orderList, but filtered by business_id.
      */
     @GET("/api/v2/order/businessList")
@@ -35,12 +46,23 @@
                       @Query("business_id") String businessId, @Query("page") String page,
                       @Query("page_size") String pageSize, DataLoader<Order> dataLoader);
 
+    /**
+     * Same as businessList, but only returns orders in the given status. A null status leaves
+     * the query parameter out, so the request is identical to the unfiltered businessList.
+     */
+    @GET("/api/v2/order/businessList")
+    void businessList(@Query("account_id") String userId, @Query("token") String token,
+                      @Query("business_id") String businessId, @Query("status") String status,
+                      @Query("page") String page, @Query("page_size") String pageSize,
+                      DataLoader<Order> dataLoader);
+
     @GET("/api/v2/order/detail")
     void orderDetail(@Query("account_id") String userId, @Query("token") String token,
                      @Query("order_id") String orderId, BaseHttpCallback<Order> callback);
 
     /**
      * Form-encoded. status and reject_type are free strings here, with no enum checking.
+     * The same status strings can be passed to the status-filtered list overloads.
      */
     @FormUrlEncoded
     @POST("/api/v2/order/update")
